The date and time switches in the date/time settings screen always use one hard-coded color value, 4293256679L, in two slots of the color set built for the switch. Both the date and the time branch repeat it, and no caller can choose another value. A screen that wants these switches to match a different palette has no way to do so. Callers should be able to give the switch their own color when they build it. Callers that pass only the view model, the state holder and the id should keep today's colors exactly.

Today the class builds the switch for either the date or the time setting, depending on $r8$classId. Both branches call u4_2.q with the same list of arguments. The list is y5.p_2.e, field g of the theme.ButtonColors consumed from theme.ColorPalette.shapes, 0L, y5.p_2.e again, and then `androidx.compose.ui.graphics.ColorKt.Color(4293256679L)` twice. The theme-derived slot can follow the app's theme. The two fixed slots are literals written out four times across the two branches. Nothing about the instance changes them, so every switch this class draws gets exactly that color.

The class already carries its per-use configuration as final fields set in the constructor: the id, the view model and the state holder. The natural place for the color is therefore one more final field, `$switchColor`, holding the packed long that `ColorKt.Color` accepts. Both branches then read it instead of the literal. I compute the Color once per branch into a local and pass that local into both slots. Today those two slots always receive the same value, and I keep that pairing rather than invent a second independent setting. The literal becomes a public constant, `DEFAULT_SWITCH_COLOR`, so callers that want the stock value can name it explicitly.

Existing Kotlin call sites construct the class with three arguments, for example `ToggleLambda(viewModel, uiStateHolder, 0)` and the same with 1. Those must compile and behave as before. I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing `DEFAULT_SWITCH_COLOR`. All field assignments move into the four-argument constructor, so each final field is still assigned exactly once. Overload resolution is unambiguous, because the arities differ. The existing constructor's signature stays as it is.

I consider reading the color from the theme, the way slot g already is. That would change appearance for every current caller. I also have no field on theme.ButtonColors that I know corresponds to this value, so it would mean guessing. An explicit value with the old literal as the default changes nothing unless a caller opts in.

I also consider making the color a Compose State, so it could change while composed. Since `$switchColor` is a final long fixed at construction, reading it during composition is stable. Recomposition, whether triggered by `$stateHolder` or otherwise, always sees the same value. A caller who wants a different color builds a new instance, just as it would for a different view model. That matches how the other fields behave, and it is all that is asked for.

Take an example with the current lines. `ToggleLambda(vm, holder, 0)` passes `Color(4293256679L)` into both fixed slots of u4_2.q in the date branch. `ToggleLambda(vm, holder, 1)` does the same in the default branch. With the new lines, those three-argument calls store 4293256679L in `$switchColor`, so each branch computes `Color(4293256679L)` into its local and passes it twice. The arguments to u4_2.q are identical to today's. A new call such as `ToggleLambda(vm, holder, 1, 4278190080L)` reaches the default branch, reads getTimeEnabled and remembers a StateUpdateAction with 1 as before. It then passes `Color(4278190080L)` into both fixed slots. y5.p_2.e, the g field, 0L, the 65420 flags and the trailing 0, 92 are untouched.

The comments need care. The class header describes the color set only as coming from u4_2.q, so I add a sentence saying where the fixed slots now come from. The comment in the date branch says the color set uses "the same fixed Color value twice". That becomes false, so I reword it to say the Color is built from `$switchColor` and defaults to the old value. The new field and constant get short doc comments in the same style as the existing one on `$stateHolder`.

Edge cases are limited. Any long is accepted, just as `ColorKt.Color` accepts any long at the current call. Ids other than 0 still fall into the default branch and use the time setting, and the color applies there identically. No remembered value depends on the color. The remember block still keys only on `composer.changed` of the view model, so callback identity across recompositions is unaffected.

A test should pin down that the three-argument constructor leaves `$switchColor` equal to 4293256679L for both ids. It should check that the four-argument constructor stores the given value unchanged. In composition, the switch built with the default should receive the same color set as before. One built with a custom value should receive that Color in both fixed slots, in the date branch as well as the time branch.

@@ -3,7 +3,9 @@
  * reads getDateEnabled and remembers StateUpdateAction with 0; any other value reads
  * getTimeEnabled and uses 1. Both branches pass the flag, the remembered callback and a color set
  * from u4_2.q to b7_2.a. Because $stateHolder is read during composition, a change to its value
- * recomposes this lambda, so the switch follows the view model's state.
+ * recomposes this lambda, so the switch follows the view model's state. The two fixed slots of the
+ * color set take the Color built from $switchColor, which is DEFAULT_SWITCH_COLOR unless the
+ * caller passes another value to the four-argument constructor.
  */
 package app.obvilia;
 
@@ -15,6 +17,12 @@
 import ui.sheet.state.u4_2;
 
 public final class ToggleLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Packed color value used in both fixed slots of the color set when the caller does not choose
+     * one.
+     */
+    public static final long DEFAULT_SWITCH_COLOR = 4293256679L;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ DateTimeSettingsViewModel $state;
     /**
@@ -22,11 +30,25 @@
      * fails with ClassCastException.
      */
     public final /* synthetic */ State $stateHolder;
+    /**
+     * Packed color value, as accepted by ColorKt.Color, that fills both fixed slots of the color
+     * set in either branch.
+     */
+    public final long $switchColor;
 
     public /* synthetic */ ToggleLambda(DateTimeSettingsViewModel dateTimeSettingsViewModel, State mutableState2, int i) {
+        this(dateTimeSettingsViewModel, mutableState2, i, DEFAULT_SWITCH_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the two fixed slots of the color set use
+     * switchColor instead of DEFAULT_SWITCH_COLOR.
+     */
+    public ToggleLambda(DateTimeSettingsViewModel dateTimeSettingsViewModel, State mutableState2, int i, long switchColor) {
         this.$r8$classId = i;
         this.$state = dateTimeSettingsViewModel;
         this.$stateHolder = mutableState2;
+        this.$switchColor = switchColor;
     }
 
     @Override
@@ -51,10 +73,12 @@
                     }
                     Function1 function1 = (Function1) rememberedValue;
                     // The color set uses y5.p_2.e in two slots, field g of the theme.ButtonColors
-                    // read from the theme.ColorPalette.shapes composition local, 0L, and the same
-                    // fixed Color value twice.
+                    // read from the theme.ColorPalette.shapes composition local, 0L, and the Color
+                    // built from $switchColor twice (DEFAULT_SWITCH_COLOR unless the caller chose
+                    // another value).
                     long j = y5.p_2.e;
-                    b7_2.a(z2, function1, null, false, u4_2.q(j, ((theme.ButtonColors) composer.consume(theme.ColorPalette.shapes)).g, 0L, j, androidx.compose.ui.graphics.ColorKt.Color(4293256679L), androidx.compose.ui.graphics.ColorKt.Color(4293256679L), composer, 65420), composer, 0, 92);
+                    long switchColor = androidx.compose.ui.graphics.ColorKt.Color(this.$switchColor);
+                    b7_2.a(z2, function1, null, false, u4_2.q(j, ((theme.ButtonColors) composer.consume(theme.ColorPalette.shapes)).g, 0L, j, switchColor, switchColor, composer, 65420), composer, 0, 92);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,7 +99,8 @@
                     }
                     Function1 function12 = (Function1) rememberedValue2;
                     long j2 = y5.p_2.e;
-                    b7_2.a(z3, function12, null, false, u4_2.q(j2, ((theme.ButtonColors) composer2.consume(theme.ColorPalette.shapes)).g, 0L, j2, androidx.compose.ui.graphics.ColorKt.Color(4293256679L), androidx.compose.ui.graphics.ColorKt.Color(4293256679L), composer2, 65420), composer2, 0, 92);
+                    long switchColor2 = androidx.compose.ui.graphics.ColorKt.Color(this.$switchColor);
+                    b7_2.a(z3, function12, null, false, u4_2.q(j2, ((theme.ButtonColors) composer2.consume(theme.ColorPalette.shapes)).g, 0L, j2, switchColor2, switchColor2, composer2, 65420), composer2, 0, 92);
                 } else {
                     composer2.skipToGroupEnd();
                 }
